The about screen shows the app version as plain text that cannot be copied, and it says nothing about the device. Someone writing to support has to retype the version and look up the Android release and device model elsewhere, which invites mistakes. A long press on the version should offer a copy action, labelled in the user's language, that puts the app name, version, Android release with API level, and device name on the clipboard as text. The user should get a visible confirmation on every Android version. Existing taps on the screen must keep working as they do now.

The about screen is where a user looks when support asks which version they run. Today `initData` assigns the result of `AppInfoUtil.getVersionName(this)` to `tv_app_version.text`, and that is the whole service the screen offers for that question. The text is there to be read, and the click listeners around it serve the portrait, the policy row, the agreement row and the update row. The user has to type the version by hand, and the Android release and device model, which matter just as much in a support conversation, are not part of this text at all.

The cheapest remedy would be to make `tv_app_version` selectable. That would let the user copy the version, but only the version, without the app name or the device. It would also bring in selection handles for a string of a few characters, which is clumsy on a phone. I want one gesture that yields a complete block of text ready to paste, so the screen has to compose that text itself.

The next question is how to offer the action. A long-press listener that copies immediately is shorter, but it replaces the clipboard contents without asking, and a user who rests a finger on the version by accident would lose whatever they had copied before. A context menu costs one extra tap and states what is about to happen. It also fits the activity well, because `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` are ordinary activity hooks that need no additional view.

The menu also solves a text problem. A new label would normally need a string resource with translations, and I want to keep the work inside this activity. The platform already ships `android.R.string.copy`, which follows the device language, so the single menu entry can use it. The menu header shows the app name and version, so the user can see what the copy refers to. The only fixed words in the copied text are "Android" and "API", which read the same in any support conversation.

For the content I settle on three lines. The first is the app name and version, taken from `tv_app_name.text` and `tv_app_version.text` instead of being looked up again, so that the copied text always agrees with what the user sees. The second is the Android release and API level from `Build.VERSION`. The third is the device. I deliberately leave out anything that could single out a person or an installation, such as an account or a device identifier, because the user may paste this text into a public place.

As an example, take an app called Sample at version 2.4.1 on a device whose manufacturer is Acme and whose model is X200, running Android 12 with API level 31. Under the present code, a long press on the version offers no copy action, and the screen gives the user only "2.4.1" to retype. With the new code, the long press opens a menu headed "Sample 2.4.1" with the copy entry. Choosing it places "Sample 2.4.1", "Android 12 (API 31)" and "Acme X200" on the clipboard, separated by line breaks.

The device line needs a little care, because some manufacturers repeat their own name in the model. If the manufacturer is "acme" and the model is "Acme X200", plain concatenation would give "acme Acme X200". `deviceName` therefore checks whether the model starts with the manufacturer, ignoring case, and returns the model alone in that case, so the result is "Acme X200". An empty manufacturer also takes that path, since every string starts with the empty string, and so no stray leading space appears.

Confirmation differs between Android versions. From API level 33 the system shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so the user could not tell whether the copy worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show a toast only when the level is lower. The toast carries just the app name and version, because recent Android versions limit the number of lines in a toast and the full three-line text could be cut off.

The order of setup matters but is already right. The header comment requires `findViews` to run before `initData`, and registering the version text for a context menu belongs in `findViews`, next to the click listeners. The menu reads the text views only when the user opens it, which is after `onCreate` has filled them. If the activity is recreated while the menu is open, there is nothing to save, because everything is composed again from the views and from `Build` on the next long press.

The menu callbacks should stay friendly to anything else that might use them. `onCreateContextMenu` calls the superclass first and adds its entry only when the view is the version text. `onContextItemSelected` returns true only for its own item id and passes every other item to the superclass. The base activity probably does not register context menus of its own, but if it does, its items still reach it unless they use the same id, which is 1. That is worth a quick check.

Nothing changes for whoever opens the screen. The settings screen starts `AboutActivity` with a bare intent and no extras, and the new behaviour needs none. `onClick` keeps its signature, and the portrait listener with its `clickTimes` window is independent of the long press, because the context menu is attached to a different view. The header comment does need one more sentence, since it summarises what the screen does and would otherwise omit the new action.

A test should long-press the version text, choose the copy entry and compare the clipboard with the three expected lines, using the name and version displayed on the screen. It should cover a model that includes the manufacturer and one that does not. It should also check that a toast appears at API level 32 and that none is shown at 33. Finally, it should confirm that opening the menu and dismissing it leaves the clipboard untouched, since that is the reason for preferring a menu to an immediate copy.

@@ -1,17 +1,26 @@
 /*
  * Shows the app name and version, and routes taps to the privacy policy, service agreement, update
- * check or a hidden debug entry. onCreate must call findViews before initData, because initData
+ * check or a hidden debug entry. A long press on the version opens a menu that copies the version
+ * and device details for support. onCreate must call findViews before initData, because initData
  * writes to lateinit text views that findViews assigns. The policy and agreement taps both set the
  * privacy-shown flag before opening CommonWebActivity, and the two are told apart only by the src
  * extra.
  */
 package com.mibelor.naos.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.calsatra.android.ui3.BaseActivity
 import com.galtenor.kxqp.ui.CommonWebActivity
@@ -28,6 +37,14 @@
      * have landed.
      */
     private val clickTimes = LongArray(5)
+
+    private companion object {
+        /** Id of the copy entry in the context menu of the version text. */
+        const val MENU_COPY_DETAILS = 1
+
+        /** First API level on which the system itself confirms a copy on screen. */
+        const val API_SYSTEM_COPY_NOTICE = 33
+    }
 
     lateinit var iv_portrait: ImageView
     lateinit var tv_app_name: TextView
@@ -66,6 +83,7 @@
         layout_service_agreement = findViewById(R.id.layout_service_agreement)
         layout_privacy.setOnClickListener(this)
         layout_service_agreement.setOnClickListener(this)
+        registerForContextMenu(tv_app_version)
         iv_portrait.setOnClickListener {
             // five taps within one second open the debug entry
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
@@ -84,6 +102,26 @@
         tv_app_version.text = AppInfoUtil.getVersionName(this)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tv_app_version) {
+            menu.setHeaderTitle(versionHeadline())
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyVersionDetails()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -95,6 +133,28 @@
             R.id.fl_check_update -> {
                 UpdateHelper.checkUpdate(this)
             }
+        }
+    }
+
+    /** App name and version exactly as the screen shows them. */
+    private fun versionHeadline(): String = "${tv_app_name.text} ${tv_app_version.text}"
+
+    /**
+     * One line each for the app, the Android release and the device. Holds nothing that identifies
+     * the user, because the text may be pasted in public.
+     */
+    private fun versionDetails(): String = listOf(
+        versionHeadline(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString("\n")
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_app_name.text, versionDetails()))
+        // only the headline, because recent Android versions cut long toasts
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, versionHeadline(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -113,4 +173,17 @@
             putExtra("src", 0)
         })
     }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
